The check-in reward screen always counts down exactly five seconds before it auto-plays the rewarded video. Callers cannot shorten it, lengthen it, or switch auto-play off. Those are the knobs anyone tuning the sign-in flow would reach for first.

Callers should be able to pass an optional integer extra named "countdown_seconds" when they open the screen. Zero should mean no automatic playback: the close button appears and the user decides. Very large values should be capped at a sensible upper bound. Opening the screen without the extra must behave exactly as it does today.

Today the countdown is fixed in one place. startCountdown builds a CountDownTimer with 5000 ms total and 1000 ms ticks, and its onFinish reports the automatic click and calls showSignAd(true). startCountdown runs from three places. The first is the default start path in onCreate. The second is onConfigReady, when a first sign-in receives a config that supports auto-sign. onResume also calls it again after a pause. The length is also baked into the comments: the class header speaks of a five second countdown, and the paused field and onResume both say the restart is from five seconds.

The screen already reads one extra from its Intent, "is_first_sign", in the `if (intent != null)` block of onCreate. A second extra read in the same block is the natural way to carry the length. I will add an int extra "countdown_seconds" and expose its key as a public constant, so the classes that build the Intent for this activity can use it. They build it from an activity context today and pass only what they already pass. With no extra, getIntExtra returns the default of 5. I convert the value once to milliseconds in a new field, countdownMillis. The field is initialised to the same default, so a null Intent also keeps today's five seconds.

I clamp the value instead of trusting it. Anything above 30 becomes 30, so a bad config cannot keep the user on a screen where back is swallowed for minutes. Anything below zero becomes 0. I considered letting negative values fall back to the default. Treating them as "off" is more predictable, because a caller passing a nonpositive number clearly does not want a countdown. Reading the extra once in onCreate, rather than in startCountdown, also means onResume restarts with the same length every time.

Zero needs its own behaviour, because a CountDownTimer of zero length would fire onFinish almost at once. That would turn "off" into "auto-play immediately", the opposite of what a caller means. So startCountdown first cancels any old timer as it does now. If countdownMillis is not positive, it hides tipsView, calls setRewardVisible(true) and returns without creating a timer. The user then sees the same state as on the 22000 channel path and in onConfigReady when auto-sign is off: a close button and a tap target. Because countDownTimer stays null, the `countDownTimer != null && paused` check in onResume never restarts anything. The `countDownTimer != null` checks in showSignAd and onGetRewardClick simply skip their cancel.

For positive values the only change in the timer is its first constructor argument. The tick interval stays 1000 ms. The label keeps its `1 + millisUntilFinished / 1000` rounding. onTick still cancels on paused, and onFinish still guards paused before calling showSignAd(true). The channel 22000 path never calls startCountdown, so the extra has no effect there.

Here are some examples. Today, an Intent carrying only "is_first_sign" false starts a 5000 ms timer. After the change it still starts a 5000 ms timer, because the default is 5. An Intent with "countdown_seconds" set to 10 starts a 10000 ms timer, and the video opens when it finishes. With 120 the timer runs 30000 ms. With 0 or -3 no timer is created, tipsView is hidden and the close button is visible right away. For a first sign-in with auto-sign supported and the extra at 0, onConfigReady now shows the close button. The result is the same as when auto-sign is unsupported, which is the intended meaning of "off".

The comments that name five seconds become false, so I reword them. The class header now describes a countdown of five seconds unless the caller asks otherwise. The paused field and onResume say the restart is from the full configured length. The onTick rounding comment still holds for any whole-second length.

A test should pin down four things: no extra gives a 5000 ms timer; values above the cap become 30000 ms; zero and negative values create no timer and leave the close button visible, so back is allowed; and pausing and resuming with a custom length restarts from that length, not from five seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a check-in reward screen that either auto-plays a rewarded video after a five second
- * countdown or lets the user tap to play it, then asks the server for the sign-in award and hands
+ * Runs a check-in reward screen that either auto-plays a rewarded video after a countdown (five
+ * seconds unless the caller passes another length in the "countdown_seconds" extra, where zero
+ * turns auto-play off) or lets the user tap to play it, then asks the server for the sign-in award and hands
  * the result to a reward screen. onCreate picks the start path: show the close button at once,
  * wait for remote config, or start the countdown. The flags paused, rewardDone and rewardVisible
  * are shared by the lifecycle callbacks, the countdown and the ad listener, so they decide whether
@@ -64,9 +65,20 @@
     private boolean splashEnabled;
     /**
      * Set in onPause only while no ad is being shown; it makes the running countdown cancel itself
-     * and tells onResume to restart it from five seconds.
+     * and tells onResume to restart it from the full configured length.
      */
     private boolean paused;
+    /**
+     * Optional int extra with the countdown length in seconds; zero or less turns the countdown
+     * off, larger values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of the auto-play countdown in milliseconds; zero means no countdown and no auto-play.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
     /**
      * Mirrors the close button's visibility; onBackPressed does nothing while it is false.
      */
@@ -102,6 +114,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFirstSign = intent.getBooleanExtra("is_first_sign", false);
+            int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Out-of-range values snap to the nearest bound: negatives turn the countdown off and
+            // very long ones are capped so back is not swallowed for too long.
+            countdownMillis = Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS)) * 1000L;
         }
 
         if (splashEnabled) {
@@ -163,8 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a countdown interrupted by onPause restarts, and it restarts from the full five
-        // seconds rather than resuming. A timer cancelled by showSignAd keeps its reference, but
+        // Only a countdown interrupted by onPause restarts, and it restarts from the full
+        // configured length rather than resuming. A timer cancelled by showSignAd keeps its reference, but
         // paused stays false while an ad runs, so it is not restarted.
         if (countDownTimer != null && paused) {
             paused = false;
@@ -266,8 +282,15 @@
     private void startCountdown() {
         // Replacing any earlier timer keeps a second countdown from firing showSignAd twice.
         cancelCountdown();
+        if (countdownMillis <= 0) {
+            // With the countdown turned off nothing plays on its own; the close button appears at
+            // once and the user decides, as on the paths that skip the countdown.
+            tipsView.setVisibility(View.INVISIBLE);
+            setRewardVisible(true);
+            return;
+        }
         tipsView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused) {
